The PK rank page test cannot tell whether the user's own rank comes from the user's own entry. That entry repeats the second chart row, so a page that copies the row would still pass. Only one name and one win count are checked across the two rows, and nothing covers a row view being reused for another rank. We want the test to cover a user who is not in the chart, both rows in full, and a reused row. A page that never fills its list should fail as a plain assertion, as the comment there promises.

The server answer holds a chart of two entries, 小红 with rank 1 and 9 wins and 小明 with rank 2 and 7 wins, followed by a userVO that is again 小明, rank 2, 7 wins. The last assertion reads pk_rank_name inside my_rank and expects 小明. Since the userVO and the second chart entry are identical, that assertion is satisfied by either of them, although the comment beside it says the view is filled from userVO. The source of the value is exactly what it cannot establish.

Take a page that mistakenly binds the last chart row into my_rank. Under the present answer it shows 小明 and passes. If the userVO is instead 小刚, rank 15, 3 wins, that same page still shows 小明 while the assertion wants 小刚, and it fails. A page that reads the userVO shows 小刚 and passes. So the fixture needs a user whose name appears in neither chart row; no extra assertion on the present data would separate the two cases.

I do not want to swap the existing user for the new one, because a user who is also in the chart is a normal situation and is already pinned. Both should be covered, so the userVO part of the answer has to vary by test. A static field that the handler reads does this with one server for the class; starting a server per test would mean reworking the setup and teardown for no gain. I make the field volatile, because the server probably answers on a thread other than the one running the test.

Every test sets that field before the page is opened, through the helper that opens the page and takes the user entry as its parameter. No test can then inherit the entry of another, whatever order they run in. The chart part of the answer, including its totalItem of 2, stays as it is: it describes the list, and changing it might make the page ask for more entries, which is a different subject.

The row checks are uneven too. Row 0 is checked for its name only and row 1 for its win count only. An adapter that wrote 7胜 on every row would pass today, since the 9 of the first row is never read. Checking name and wins together for each row makes that adapter fail on row 0, where 9胜 is expected. A small assertRow helper keeps this to one line per row and serves the other tests as well.

Both present getView calls pass null as the reusable view, so only freshly built rows are ever bound. A scrolling ListView hands back a used row, and an adapter that fills the texts only when it inflates would show stale values there. I bind position 0 into a new row and then pass that row to position 1. A correct adapter gives 小明 and 7胜; the faulty one leaves 小红 and 9胜 in place. This presumes both positions share one view type, which is likely because both are read through the same ids, but it should be confirmed against the adapter.

The assertion after the wait needs attention now that three tests depend on it. Its comment says a timeout fails there with an assert and not on a null adapter, yet the condition checks only that list is not null and then calls getCount on whatever getAdapter returns. If the page never sets an adapter, that is a NullPointerException raised inside the condition. Adding the adapter check makes the expression false in that case, so assertTrue reports it and the comment becomes true. The threshold of at least two items stays.

The setup steps at the start of the current test, agreeing to privacy and initialising the application, move into the shared helper and so run once per test, where until now they run once for the class. I expect that to be harmless, since Robolectric gives each test its own application and other test classes probably call the same steps, but whether initAfterPrivacy tolerates repeated calls still has to be checked. Opening the page several times inside one test would avoid the question, at the price of one failure hiding the rest.

For my_rank I assert only the name. It is known to carry pk_rank_name, since the present test reads it there, whereas whether it also carries pk_rank_win in the same format is something I would have to verify first. A distinct name is enough to prove where the entry comes from. The test with the outside user also checks both list rows, so that a page which mixes the user's entry into the first two positions is caught.

@@ -1,6 +1,6 @@
 /*
  * Routes to "/xingce/pk/rank" and builds PKRankActivity. A LocalApiServer answers the rank path
- * with a two-entry chart plus a userVO for the user, and gives "{}" otherwise. The test polls
+ * with a two-entry chart plus the userVO the running test has set, and gives "{}" otherwise. Each test polls
  * until the rank_list adapter reports two items, then binds rows straight through the adapter's
  * getView and reads the name in the my_rank view.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +35,12 @@
 /** The PK rank opened by its route lists the ranked users the rank API answers, with the user's own rank above. */
 @RunWith(RobolectricTestRunner.class)
 public class PKRankActivityTest {
+    private static final String USER_IN_CHART = "{\"rank\":2,\"nickName\":\"小明\",\"winCount\":7}";
+    private static final String USER_OUTSIDE_CHART = "{\"rank\":15,\"nickName\":\"小刚\",\"winCount\":3}";
+
     private static LocalApiServer server;
+    // Set by each test before it opens the page; volatile as the server may read it on another thread.
+    private static volatile String userVO;
 
     @BeforeClass
     public static void startServer() {
@@ -42,7 +48,7 @@
             if (path.endsWith("/xingce/pk/rank")) {
                 return "{\"chartVO\":{\"list\":[{\"rank\":1,\"nickName\":\"小红\",\"winCount\":9},"
                         + "{\"rank\":2,\"nickName\":\"小明\",\"winCount\":7}],\"pageInfo\":{\"totalItem\":2}},"
-                        + "\"userVO\":{\"rank\":2,\"nickName\":\"小明\",\"winCount\":7}}";
+                        + "\"userVO\":" + userVO + "}";
             }
             return "{}";
         });
@@ -53,8 +59,9 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheRanksAnswered() throws Exception {
+    /** Opens the page by its route with the given userVO in the answer, and waits for the chart rows. */
+    private static Activity openRankPage(String user) throws Exception {
+        userVO = user;
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,12 +77,42 @@
         }
         // Repeats the wait condition, so a timeout fails here with an assert rather than on a null
         // adapter below.
-        assertTrue(list != null && list.getAdapter().getCount() >= 2);
+        assertTrue(list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        return page;
+    }
+
+    private static void assertRow(String name, String wins, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.pk_rank_name)).getText().toString());
+        assertEquals(wins, ((TextView) row.findViewById(R.id.pk_rank_win)).getText().toString());
+    }
+
+    @Test
+    public void rebindsAReusedRow() throws Exception {
+        ListView list = openRankPage(USER_IN_CHART).findViewById(R.id.rank_list);
+        View row = list.getAdapter().getView(0, null, list);
+        // A scrolling list hands a used row back, which must then show the new position only.
+        assertRow("小明", "7胜", list.getAdapter().getView(1, row, list));
+    }
+
+    @Test
+    public void showsTheUserFromOutsideTheChart() throws Exception {
+        Activity page = openRankPage(USER_OUTSIDE_CHART);
+        ListView list = page.findViewById(R.id.rank_list);
+        assertRow("小红", "9胜", list.getAdapter().getView(0, null, list));
+        assertRow("小明", "7胜", list.getAdapter().getView(1, null, list));
+        // Neither chart row has this name, so only userVO can have put it in my_rank.
+        assertEquals("小刚", ((TextView) page.findViewById(R.id.my_rank).findViewById(R.id.pk_rank_name)).getText().toString());
+    }
+
+    @Test
+    public void listsTheRanksAnswered() throws Exception {
+        Activity page = openRankPage(USER_IN_CHART);
+        ListView list = page.findViewById(R.id.rank_list);
         // Rows are built with getView(position, null, list) rather than taken from laid-out
         // children, so no layout pass is needed; row 0 is rank 1.
-        assertEquals("小红", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pk_rank_name)).getText().toString());
+        assertRow("小红", "9胜", list.getAdapter().getView(0, null, list));
         // The second row's win count of 7 is shown with a suffix, giving "7胜".
-        assertEquals("7胜", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.pk_rank_win)).getText().toString());
+        assertRow("小明", "7胜", list.getAdapter().getView(1, null, list));
         // The user's own entry, from userVO, is a separate my_rank view that reuses the same name
         // id as the list rows.
         assertEquals("小明", ((TextView) page.findViewById(R.id.my_rank).findViewById(R.id.pk_rank_name)).getText().toString());
